Counting with MutableIntState is unreliable under concurrency. Two snapshots that each advance the same value by different amounts fail to merge. If they advance it by the same amount, one contribution silently disappears. Threads sharing a snapshot can also lose steps between reading the value and writing it back. Callers should be able to create a state meant for counting, whose concurrent contributions add up, and to increment any int state in one atomic step that returns the new value. Ordinary states, their conflict behaviour and the parcel contents must stay as they are; a counter restored from a parcel need not remember that it was one.

The trouble sits in mergeRecords. It looks only at the current and applied records: if they hold the same int it answers with current, otherwise it answers null, which tells the snapshot system that the merge failed. The previous record arrives as a parameter and is never used. For a selected tab or a measured height that is the right rule, because there is no sensible middle between two different choices. For a count it is wrong in both branches.

Take a state that holds 3 when a snapshot starts. The snapshot adds one and holds 4, while the outside world adds two and holds 5. Today mergeRecords compares 5 with 4, finds them different and returns null, so the apply fails although both sides only wanted to count. If the outside world also adds just one, both records hold 4, the comparison succeeds, and current is returned with 4. That case is worse, because nothing fails and one increment is simply gone.

There is a second way to lose a step, and no separate snapshots are needed for it. The class offers a read and a write, so counting means a get, an addition and a set. Code in this program does exactly that in a couple of places, calling setIntValue with getIntValue plus one. The lock is taken only for the store itself, so two threads can both read 7, both compute 8 and both store 8. Making the merge smarter does nothing for that, since both writes land in the same snapshot.

So I want two things that serve one purpose. One is a kind of state whose conflicts are resolved by adding contributions. The other is an increment that does its read and its write under a single hold of the snapshot lock. Either one alone leaves a hole that a caller who counts across threads can still fall into.

For the merge, the arithmetic is current plus the difference between applied and previous. With previous 3, current 5 and applied 4 that gives 5 + (4 - 3), which is 6. With previous 3 and both sides at 4 it gives 5, so the silent loss disappears too. Negative contributions work the same way, and overflow wraps as ordinary int arithmetic does, which is what a plain addition on this value would do anyway.

The order inside mergeRecords matters. Compose's mutation policies are normally asked for equivalence first and for a merge only if the values differ. Following that order for a counter would bring back the 4 and 4 case, because equal results would be taken for agreement. I therefore handle counters before the equality check, and leave that check to plain states, where equal ints really do mean agreement.

The natural way to mark a counter is the policy the state already exposes through getPolicy. That method currently builds its answer from structuralEqualityPolicy, whatever the state. I store the policy per instance: the public constructor passes structural equality, so existing states report what they report now, and a counter reports its own policy. A boolean flag would be a little shorter, but getPolicy would then claim structural equality for a state that merges differently, and I don't want the class to misreport itself.

I considered accepting any SnapshotMutationPolicy from callers and decided against it. It would put boxing on the write path, and the referential policy makes little sense for ints that are boxed afresh for every comparison. It would also leave the equal-increments case to whoever writes the policy. The one need I can see in these lines is counting, so I keep the constructor that takes a policy private and expose a counterOf factory. If another rule is wanted later, the stored policy is already the right place for it.

The merged record needs a snapshot id, since IntStateRecord takes one along with the value. I give it the id of the current snapshot, the same source the constructor uses. As far as I know the runtime stamps its own id on a merged record when it installs it, so this one is provisional, but a valid id is still better than an arbitrary number. I build a fresh record instead of changing current or applied, because other snapshots may still be reading those.

The atomic increment is addIntValue. It takes the lock, resolves the current snapshot and the current record inside it, stores the sum in an overwritable record, and reports the write after the lock is released, as the class already promises for writes. Resolving the record inside the lock is the whole point: setIntValue reads its current record beforehand, which is fine for an assignment but not for something that depends on the old value. With two threads starting at 7, one call returns 8 and the other 9.

Two smaller behaviours of that method need to be deliberate. A delta of zero writes nothing and reports nothing, in line with setIntValue, where setting 5 over 5 raises no notification. It also reads through SnapshotKt.current, not through readable, so incrementing doesn't register a read for observers. A composable that only bumps a counter should not be invalidated by its own bump. It works on plain states as well, but there it protects only threads that share a snapshot; plain states in different snapshots still conflict as before.

setIntValue stays valid on a counter, and its meaning there deserves a comment. A merge sees only where a snapshot started and where it ended, so an assignment counts as a difference. Resetting 3 to 0 in one snapshot while another place moves it to 5 gives 5 + (0 - 3), which is 2. That is consistent, though it may surprise someone who expects a reset to win.

The parcel holds only the current int, and I keep it that way, because saved data may already exist in that form. The consequence is that the reader can't tell a counter from a plain state, and what comes back is probably a plain one built through the public constructor. The comment in writeToParcel says so. A counter meant for Compose's saved state still has to be checked, since the saving code there probably accepts only the built-in policies; existing states are unaffected, as they still report structural equality.

Tests should pin the merge table first: a counter with 3, 5 and 4 merges to 6, and with 3, 4 and 4 to 5, while a plain state returns null and current for the same inputs. Then I would apply two real snapshots to one counter and check the total, run many addIntValue calls from several threads against the exact sum, and check that a zero delta notifies no write observer. A last check covers getPolicy on a plain state and a parcel that still contains one int.

@@ -4,6 +4,10 @@
  * SnapshotKt.readable. Writes take an overwritable record under the snapshot lock and report the
  * change through notifyWrite after the lock is released. The boxed getValue and setValue, and the
  * component1 and component2 destructuring pair, all forward to the int accessors.
+ *
+ * A state is either plain or a counter. Snapshots that change a plain state to different values
+ * conflict, while a counter adds up what each snapshot contributed. addIntValue increments either
+ * kind in one step, so threads that share a snapshot do not lose counts.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.StateObject;
@@ -25,9 +29,20 @@
 
     public static final Parcelable.Creator<MutableIntState> CREATOR = new IntStateCreator((byte) 2);
 
+    // Shared by all counters; mergeRecords recognises a counter by this instance.
+    private static final SnapshotMutationPolicy COUNTER_POLICY = new CounterPolicy();
+
     public IntStateRecord firstRecord;
 
+    // Structural equality for a plain state, COUNTER_POLICY for a counter.
+    private final SnapshotMutationPolicy policy;
+
     public MutableIntState(final int value) {
+        this(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private MutableIntState(final int value, final SnapshotMutationPolicy policy) {
+        this.policy = policy;
         // The first record is tagged with the id of the snapshot that is current at construction.
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         IntStateRecord firstStateRecord = new IntStateRecord(
@@ -42,6 +57,14 @@
         this.firstRecord = firstStateRecord;
     }
 
+    /**
+     * Creates a state meant for counting. When several snapshots change it concurrently, the
+     * amounts they added or subtracted are summed instead of being treated as a conflict.
+     */
+    public static MutableIntState counterOf(final int value) {
+        return new MutableIntState(value, COUNTER_POLICY);
+    }
+
     @Override
     public final StateRecord getFirstStateRecord() {
         return this.firstRecord;
@@ -51,7 +74,18 @@
     public final StateRecord mergeRecords(final StateRecord previous, final StateRecord current, final StateRecord applied) {
         final IntStateRecord currentRecord = (IntStateRecord) current;
         final IntStateRecord appliedRecord = (IntStateRecord) applied;
-        // When the current and applied records hold the same int, the conflict resolves to
+        if (this.policy == COUNTER_POLICY) {
+            // Handled before the equality check: two snapshots that both went from 3 to 4 made
+            // two steps, so equal values do not mean that there is nothing to merge.
+            final int merged = CounterPolicy.mergeInts(
+                    ((IntStateRecord) previous).value,
+                    currentRecord.value,
+                    appliedRecord.value
+            );
+            // A fresh record, because other snapshots may still read current and applied.
+            return new IntStateRecord(SnapshotKt.currentSnapshot().getId(), merged);
+        }
+        // In a plain state, equal ints in the current and applied records resolve the conflict to
         // current; returning null tells the snapshot system that the merge failed.
         if (currentRecord.value == appliedRecord.value) {
             return current;
@@ -74,9 +108,9 @@
 
     @Override
     public final SnapshotMutationPolicy getPolicy() {
-        // Reports structural equality, while setIntValue itself only compares the two ints with
-        // !=.
-        return SnapshotStateKt.structuralEqualityPolicy();
+        // Tells plain states and counters apart. setIntValue does not consult the policy; it only
+        // compares the two ints with !=.
+        return this.policy;
     }
 
     @Override
@@ -91,6 +125,8 @@
     }
 
     public final void setIntValue(final int newValue) {
+        // In a counter, a merge treats an assignment as the difference between the value the
+        // snapshot started from and the value it ended with.
         // Nothing is written when the value is unchanged, so setting 5 over 5 raises no write
         // notification.
         IntStateRecord current = (IntStateRecord) SnapshotKt.current(this.firstRecord);
@@ -114,6 +150,36 @@
         }
     }
 
+    /**
+     * Adds delta to the current value in one atomic step and returns the sum. The value is not
+     * recorded as read, so observers of the caller do not start to depend on this state.
+     */
+    public final int addIntValue(final int delta) {
+        // Adding 0 changes nothing and, as in setIntValue, raises no write notification.
+        if (delta == 0) {
+            return ((IntStateRecord) SnapshotKt.current(this.firstRecord)).value;
+        }
+        final Snapshot snap;
+        final int sum;
+        // The old value is read under the same lock as the store, so no other write can come
+        // between the two.
+        synchronized (SnapshotKt.getLock()) {
+            snap = SnapshotKt.currentSnapshot();
+            IntStateRecord first = this.firstRecord;
+            IntStateRecord current = (IntStateRecord) SnapshotKt.current(first);
+            sum = current.value + delta;
+            IntStateRecord record = (IntStateRecord) SnapshotKt.overwritableRecord(
+                    first,
+                    this,
+                    snap,
+                    current
+            );
+            record.value = sum;
+        }
+        SnapshotKt.notifyWrite(snap, this);
+        return sum;
+    }
+
     @Override
     public void setValue(final Object value) {
         // The value must be a Number, otherwise ClassCastException is thrown; intValue truncates,
@@ -133,7 +199,8 @@
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
-        // Only the current int is written to the parcel.
+        // Only the current int is written to the parcel. Whether this is a counter is not, so the
+        // reader has to pass the value to counterOf if it needs a counter again.
         dest.writeInt(this.getIntValue());
     }
 
@@ -151,4 +218,23 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** Policy reported by counters: conflicting changes are summed. */
+    private static final class CounterPolicy implements SnapshotMutationPolicy {
+
+        @Override
+        public boolean equivalent(final Object a, final Object b) {
+            return a.equals(b);
+        }
+
+        @Override
+        public Object merge(final Object previous, final Object current, final Object applied) {
+            return mergeInts((Integer) previous, (Integer) current, (Integer) applied);
+        }
+
+        static int mergeInts(final int previous, final int current, final int applied) {
+            // applied - previous is what the applied snapshot contributed on its own.
+            return current + (applied - previous);
+        }
+    }
 }
